The capture screen reads the newest gallery thumbnail only once, right after the screen is built, and runs that content-resolver query on the main thread. If the user adds or deletes photos in another app and comes back, the thumbnail stays stale and the "gallery has photos" answer stays whatever it was at start-up. For example, after every photo is deleted it still reports that photos exist. The thumbnail and that answer should be refreshed each time the screen resumes. The lookup should not block the UI thread, and a fresh capture thumbnail must never be overwritten by an older gallery result.

Today the gallery thumbnail is loaded by `initThumbnailWhenOpen`. It runs when `mMainHandler` handles `INIT_THUMB_BOTTON`, and that message is posted exactly once, at the end of the constructor. The method calls `MediaHelper.queryNewestImageThumbnail` on the content resolver. It then sets `mDeviceHasPhotos` to false for a null result. Otherwise it sets the flag to true and hands the bitmap to `mCtlOverlay.updataThumbnail` without animation. After that, the only thing that touches the flag or the thumbnail is a capture, through the private `updataThumbnail`.

Two weaknesses follow from this. The first is staleness. The camera activity uses `isGalleryHasPhotos()` to decide what to do, probably when the thumbnail is tapped. Nothing refreshes the flag across a pause and resume.

Take a user who deletes every photo in a gallery app and returns to the camera. Today `mDeviceHasPhotos` is still true from construction, so `isGalleryHasPhotos()` returns true and the old thumbnail keeps pointing at a photo that no longer exists. With the change, `onResume` posts the refresh. The query returns null and the flag becomes false. In the opposite case, a photo taken in another app, the query now returns its thumbnail and the overlay shows it instead of the older one.

The second weakness is that the content-resolver query and the thumbnail decode run on the main looper. This is because the handler was built with the no-argument constructor on the UI thread.

I want resume to trigger the same refresh that construction triggers. The natural hook is `onResume`, which the activity already calls, so it should post `INIT_THUMB_BOTTON` again. I keep going through the handler rather than calling the loader directly. That keeps the existing deferral, and `removeMessages` gives me a cheap way to collapse duplicates.

This matters because the constructor's message is most likely still queued when the first `onResume` runs. The launch sequence normally runs construction and resume in the same looper turn. So `onResume` first removes any pending `INIT_THUMB_BOTTON` and then posts one, which leaves a single query for start-up. `onPause` also removes a pending message, so a screen that goes away never starts a query.

To get the query off the main thread I follow the pattern the file already has in `DecodeTask`. A small `AsyncTask` subclass runs the query in `doInBackground` and applies the result in `onPostExecute`. `onPostExecute` runs on the main thread, like the old code, so touching `mCtlOverlay` there stays safe. The null and non-null handling moves there unchanged.

I considered keeping the synchronous query and only adding the resume post. That would put a database lookup and a bitmap load on every resume of the camera, which is exactly when the preview is also starting. The background task is only a little more code.

Running asynchronously brings ordering questions, so I keep the current task in a field. A new request cancels the previous task before starting its own. `onPause` cancels it as well. A cancelled `AsyncTask` never reaches `onPostExecute`.

Cancellation alone still leaves a small window where an old task has already finished its background work. I cover that by having `onPostExecute` ignore itself unless it is still the current task, and by clearing the field when it finishes. I pass `false` to `cancel` because there is nothing useful to interrupt; the result is simply dropped.

The subtler race is with captures. If a query is in flight when `DecodeTask` delivers a capture thumbnail, the query could finish afterwards. It might return an older image, for instance if the new photo is not in the media store yet, and replace the fresh one. So `updataThumbnail`, which every capture path goes through, cancels any pending query before showing the capture. The capture is by definition the newest image. Any later resume queries again and will see it once it is saved.

One behaviour difference is worth stating. Previously, once the constructor's message had run, the flag was settled synchronously. Now it is settled when the background query completes, a moment later. Until then the flag keeps its previous value: true at start-up, as before the message ran, or the last known value after a resume.

For an empty gallery I still do not clear the thumbnail on screen. I only mark the flag false, as the old code did. Clearing would need the overlay to accept a missing bitmap, and I do not want to assume that. The comment at that spot says so explicitly.

Beyond the code, the file header and the constant's comment describe the thumbnail as loaded once after construction. I update those texts. No public method changes signature. `isGalleryHasPhotos`, `onResume`, `onPause` and both `animateCapture` variants behave as callers expect, with the refresh as the only visible addition.

A test should pin down four things. Construction followed by `onResume` issues exactly one query. A null query result after a resume turns `isGalleryHasPhotos()` false, and a later capture turns it true again. A capture delivered while a query is running is not overwritten when that query completes. Pausing before the query finishes leaves neither the flag nor the overlay touched.

@@ -3,8 +3,10 @@
  * wiring the preview, parameter panel, control overlay and focus overlay to a PhotoController.
  * User input reaches the overlay and panel, and focus callbacks are passed on to the focus
  * overlay's indicator. Capture thumbnails are decoded on a background task and then handed to the
- * overlay, while the first thumbnail is loaded through a handler message posted during
- * construction. The count-down controller and hint view are created together on first use, and
+ * overlay, while the newest gallery thumbnail is queried on a background task started by a
+ * handler message, posted during construction and again on every resume so photos added or
+ * deleted elsewhere are picked up. The count-down controller and hint view are created together
+ * on first use, and
  * onResume/onPause enable or disable the preview, whose ready and destroy callbacks report to the
  * controller.
  */
@@ -45,7 +47,8 @@
 	private static final String TAG = PhotoUI.class.getSimpleName();
 	
 	/**
-	 * Message code handled by mMainHandler to load the first thumbnail after construction.
+	 * Message code handled by mMainHandler to refresh the gallery thumbnail, posted after
+	 * construction and on every resume.
 	 */
 	private static final int INIT_THUMB_BOTTON = 2;
 	/**
@@ -74,6 +77,12 @@
 	
 	// whether the gallery has any photos
 	private boolean mDeviceHasPhotos = true;
+	
+	/**
+	 * Background query for the newest gallery thumbnail, or null when none is running. Only one
+	 * runs at a time; a newer request, a pause or a capture thumbnail cancels it.
+	 */
+	private ThumbnailQueryTask mThumbnailTask;
 	
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -259,19 +268,52 @@
 	}
 	
 	private void initThumbnailWhenOpen() {
-		ContentResolver cv = mContext.getContentResolver();
-		Bitmap bm = MediaHelper.queryNewestImageThumbnail(cv);
-		// A null result marks the gallery as empty; any later thumbnail update sets the flag back
-		// to true.
-		if (bm == null) {
-			mDeviceHasPhotos = false;
-		} else {
-			mDeviceHasPhotos = true;
-			mCtlOverlay.updataThumbnail(bm, false);
+		// A newer request replaces any query still running, so only the latest result is applied.
+		cancelThumbnailQuery();
+		mThumbnailTask = new ThumbnailQueryTask(mContext.getContentResolver());
+		mThumbnailTask.execute();
+	}
+	
+	private void cancelThumbnailQuery() {
+		if (mThumbnailTask != null) {
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
+	}
+	
+	private class ThumbnailQueryTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ContentResolver resolver;
+		
+		public ThumbnailQueryTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return MediaHelper.queryNewestImageThumbnail(resolver);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// A cancelled task never gets here, and a task that is no longer current is ignored.
+			if (mThumbnailTask != this) {
+				return;
+			}
+			mThumbnailTask = null;
+			// A null result marks the gallery as empty while the thumbnail already shown stays in
+			// place; any later thumbnail update sets the flag back to true.
+			if (bm == null) {
+				mDeviceHasPhotos = false;
+			} else {
+				mDeviceHasPhotos = true;
+				mCtlOverlay.updataThumbnail(bm, false);
+			}
 		}
 	}
 	
 	private void updataThumbnail(Bitmap bitmap, boolean anim) {
+		// A capture thumbnail is newer than anything a pending gallery query could return.
+		cancelThumbnailQuery();
 		// Showing any thumbnail implies the gallery now holds a photo.
 		mDeviceHasPhotos = true;
 		mCtlOverlay.updataThumbnail(bitmap, anim);
@@ -423,15 +465,24 @@
 	
 	public void onPause() {
 		mCameraView.disableView();
+		// A thumbnail refresh that is pending or running when the screen goes away is dropped;
+		// the next resume starts a fresh one.
+		mMainHandler.removeMessages(INIT_THUMB_BOTTON);
+		cancelThumbnailQuery();
 	}
 	
 	/**
 	 * The scale-gesture listener is attached again on every resume, linking pinch gestures on the
-	 * focus overlay to the overlay's zoom renderer.
+	 * focus overlay to the overlay's zoom renderer. Every resume also refreshes the gallery
+	 * thumbnail and the has-photos flag.
 	 */
 	public void onResume() {
 		mCameraView.enableView();
 		mFocusOverlay.setOnScaleGestureListener(mCtlOverlay.getZoomRender());
+		// Replacing a still-pending message keeps one query per resume, including the one posted
+		// by the constructor.
+		mMainHandler.removeMessages(INIT_THUMB_BOTTON);
+		mMainHandler.sendEmptyMessage(INIT_THUMB_BOTTON);
 	}
 
 	@Override
